The work-menu adapter in the work and people-info screens can only be refreshed by the host changing the list it handed over and guessing the right notify call. There is no way to give it a fresh menu and have only the changed rows update. Rows also go stale when the list changes. A tap can report the position a row had when it was last bound. A recycled row whose new entry has no title keeps the previous entry's title. The adapter should accept a replacement menu and animate only the real differences. Taps should report the row's current entry and position, and untitled entries should show no leftover title.

The adapter stores the list reference passed to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The class comment says the host may change that list and then notify the adapter. In practice that means the host has to work out for itself which `notifyItem*` calls match its change. Getting that wrong gives broken animations or inconsistency crashes, so a host refreshing the menu after a new server response will probably fall back to `notifyDataSetChanged`. Both known callers build the adapter once from a list: one from the server's homes data with duplicates removed, one in the people-info screen. Neither has a clean way to refresh it.

I want a public method that takes a new list and lets RecyclerView's own `DiffUtil` compute and dispatch the changes. `DiffUtil` comes from the same androidx.recyclerview library the file already imports from, so the only new imports are that class and `java.util.Objects`. The method swaps `menuEntityList` to the new reference and dispatches the diff between the old and new lists.

There is one subtle case. The existing contract lets the host mutate the shared list in place. If it then passes that same list to the new method, old and new are the same object, and comparing them finds nothing. So when the references are identical, including both being null, I fall back to `notifyDataSetChanged`. That keeps the in-place style correct, and a caller who never uses the new method sees today's refresh behaviour. I keep storing the caller's reference rather than copying it, because the class comment promises that.

For the diff callback, identity is `getGnbsf`. That is the value both the icon lookup and `MenuUtil.workJumpActivity` key on, so it is probably what identifies a menu function. Content equality compares `getGnmc`, the only other field the row shows. The icon follows from `getGnbsf`, which already matched. I compare with `Objects.equals` instead of `TextUtils.equals` because I don't want to assume the type `getGnbsf` returns, and `Objects.equals` works for strings and boxed numbers alike. The list sizes treat null as zero, the same way `getItemCount` does, so replacing with or from a null list works.

Two existing binding habits become real bugs once partial updates happen. First, the click lambda captures the bind-time `position` and the entity fetched for it. After a removal or move, the rows that survive are shifted but not rebound, so their lambdas keep the old numbers. For example, with three entries A, B, C, removing A dispatches a removal at 0. B's row moves to the top but was not rebound, so a tap on it still reports B with position 1. In the new lambda I read `holder.getAdapterPosition()` at tap time and fetch the entity from `menuEntityList` at that index. A tap on B then reports B at position 0. If the position is `RecyclerView.NO_POSITION`, the row is being removed or layout is pending, so the tap is ignored instead of indexing the list with -1.

Second, the title is only written when `getGnmc` is non-empty, so a recycled holder keeps whatever text it last showed. With `DiffUtil` reusing and rebinding rows more precisely, this gets easier to hit. Suppose an entry loses its title in a refresh. Its row is marked changed and rebound, but the old title stays on screen. I add an else branch that sets the text to null, which `TextView` shows as empty. This is a visible change: an untitled entry now shows a blank label rather than a leftover one. Any non-empty title renders exactly as before.

Another approach the code suggests is a plain setter that assigns the field and calls `notifyDataSetChanged`. That would be a few lines, but it rebinds every row, drops item animations and still leaves the stale-position and stale-title problems for anyone who later adds targeted notifications. Doing the diff on the main thread is acceptable here. Menu lists are short, and moving `DiffUtil` to a background thread with `AsyncListDiffer` would change how the stored list works and break the in-place contract callers rely on.

On duplicates: the people-info list is not deduplicated, and two entries with the same `getGnbsf` count as "the same item" to the callback. `DiffUtil` tolerates this. It may pair them in an arbitrary order, but the rebind afterwards shows the right content, so nothing crashes. The listener comment about needing `setOnItemClickListener` before any tap stays true, since the lambda still calls the listener directly. I update the comment above the lambda because it currently says the bind-time position is passed on. I also extend the class comment to describe the replacement path.

Worked example: with the adapter holding [a:"Scan", b:"Stock"] and the method given [b:"Stock", c:"Audit"], `DiffUtil` keeps b as unchanged, removes a and inserts c. Only c's row is bound fresh and b's row slides up. Today the same outcome needs a hand-written removal plus insertion on the shared list, and the b row's click would still report position 1.

A test should pin down several things. Replacing with a different list dispatches insert, remove and change events that match the differences. Passing the same mutated list triggers a full refresh. Replacing with null gives zero rows. A tap after a removal reports the shifted position and the right entity. Binding an entity with an empty `getGnmc` into a holder that previously showed a title leaves it empty.

@@ -4,7 +4,9 @@
  * setOnItemClickListener before any row can be tapped. onCreateViewHolder inflates item_menu_list
  * into a Holder, and onBindViewHolder fills that Holder from the entity at the bound position and
  * attaches the tap handler. The adapter keeps the list reference it was given, so changes the host
- * makes to that list appear once the adapter is notified.
+ * makes to that list appear once the adapter is notified. setMenuList hands over a replacement
+ * list; the adapter then works out which rows were added, removed, moved or changed and notifies
+ * the RecyclerView itself, so only those rows are rebound.
  */
 package com.norvotec.jd831.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
@@ -24,6 +27,7 @@
 import com.norvotec.jd831.utils.MenuUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkMenuAllAdapter extends RecyclerView.Adapter<WorkMenuAllAdapter.Holder>{
 
@@ -41,6 +45,17 @@
         menuEntityList=menuEntitys;
     }
 
+    public void setMenuList(List<MenuEntity> menuEntitys){
+        List<MenuEntity> oldList=menuEntityList;
+        menuEntityList=menuEntitys;
+        if(oldList==menuEntitys){
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldList,menuEntitys)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +67,23 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         MenuEntity menuEntity=menuEntityList.get(position);
-        // Only a non-empty title is written; otherwise the TextView keeps whatever text it already
-        // had.
+        // An empty title clears the TextView so a recycled row does not show a previous title.
         if(!TextUtils.isEmpty(menuEntity.getGnmc())){
             holder.textView.setText(menuEntity.getGnmc());
+        }else {
+            holder.textView.setText(null);
         }
         // MenuUtil.getIcon maps the entity's getGnbsf value to a drawable resource id.
         holder.ivMenu.setImageResource(MenuUtil.getIcon(menuEntity.getGnbsf()));
-        // The lambda captures this row's entity and its bind-time position and passes both on. The
-        // listener is called directly, so it must be set before any tap.
+        // The lambda looks up the row's current position at tap time, so rows shifted by later
+        // updates report their present entity and position. The listener is called directly, so
+        // it must be set before any tap.
         holder.itemView.setOnClickListener(view->{
-            onItemClickListener.onItemClick(menuEntity,position);
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(menuEntityList.get(current),current);
         });
     }
 
@@ -83,6 +104,37 @@
         }
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback{
+        private final List<MenuEntity> oldList;
+        private final List<MenuEntity> newList;
+
+        MenuDiffCallback(List<MenuEntity> oldList, List<MenuEntity> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null? 0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null? 0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGnbsf(),newList.get(newItemPosition).getGnbsf());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon follows from getGnbsf, which areItemsTheSame already matched.
+            return Objects.equals(oldList.get(oldItemPosition).getGnmc(),newList.get(newItemPosition).getGnmc());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MenuEntity item , int position);
     }
